Building the music tabs walks the whole track list twice: once to collect class names, then again once per class to pick out its tracks. Every class costs another full pass. Group the tracks in one pass instead, keeping the same tabs, tab order and per-tab track order.

Today `onNext` builds a `LinkedHashSet` of class names and appends it to `mTitles`. It then loops over `mTitles` and, for each title, scans every `MusicBean` and compares classes with `equals`. That is titles × tracks comparisons: with 3 classes and 20 tracks, that is 60 calls. It also means two separate loops describe the same grouping.

I want a single pass into a `LinkedHashMap<String, List<MusicBean>>` keyed by `getBackMusicClass()`. Insertion order gives the same first-seen class order the set gave, and appending within each list keeps the tracks' original order. So classes Pop, Rock, Pop, Jazz still give tabs Pop, Rock, Jazz. Pop's page holds the first and third tracks in that order, as it does now. `mTitles.addAll(groups.keySet())` appends the same titles as before.

I keep the outer loop over the whole of `mTitles`, and with it its existing comment. That loop also covers titles left from an earlier call. Today such a title gets whatever tracks of the new data match it, possibly none, so I look each title up in the map and fall back to an empty list when it is absent. Each fragment still gets its own fresh `ArrayList`, copied from the group. The `Serializable` cast stays safe, and a title that appears twice in `mTitles` still gets two independent lists. I avoid `getOrDefault` because it may be above the app's minimum API level, and an explicit null check works everywhere. The `LinkedHashSet` import is replaced by `LinkedHashMap`.

One small difference: a track whose class is null made `mTitles.get(i).equals(...)` throw inside `onNext`. The map accepts a null key, so such tracks now form their own group. A test should feed classes Pop, Rock, Pop, Jazz and check three fragments in that order, with Pop's "bean" list holding both Pop tracks in their original order.

@@ -34,7 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -93,30 +93,30 @@
                         // A null or empty result builds no tabs and shows the "nulldata" toast
                         // instead of calling onDataLoaded.
                         if (ValidateUtils.isNotEmptyCollection(musicBeans)) {
-                            //为了排除重复 使用了LinkedHashSet
-                            LinkedHashSet<String> dateList = new LinkedHashSet<>();
-                            // A LinkedHashSet drops repeated classes but keeps first-seen order.
-                            // For example, classes Pop, Rock, Pop, Jazz give the tabs Pop, Rock,
-                            // Jazz, in that order.
-                            for (int k = 0; k < musicBeans.size(); k++) {
-                                dateList.add(musicBeans.get(k).getBackMusicClass());
+                            //为了排除重复 使用了LinkedHashMap
+                            // One pass groups tracks by class, keeping first-seen class order and
+                            // the original track order. For example, classes Pop, Rock, Pop, Jazz
+                            // give the tabs Pop, Rock, Jazz, in that order.
+                            LinkedHashMap<String, List<MusicBean>> groups = new LinkedHashMap<>();
+                            for (MusicBean bean : musicBeans) {
+                                List<MusicBean> group = groups.get(bean.getBackMusicClass());
+                                if (group == null) {
+                                    group = new ArrayList<>();
+                                    groups.put(bean.getBackMusicClass(), group);
+                                }
+                                group.add(bean);
                             }
 
                             // Appended to whatever mTitles already holds; the loop below walks the
                             // whole list.
-                            mTitles.addAll(dateList);
-
-                            // For each title, the matching tracks are collected in their original
-                            // order, so this costs titles × tracks comparisons. With 3 titles and
-                            // 20 tracks, that is 60 equals calls.
+                            mTitles.addAll(groups.keySet());
+
                             for (int i = 0; i < mTitles.size(); i++) {
                                 // 对比mTitles的数据
                                 List<MusicBean> list = new ArrayList<>();
-
-                                for (int j = 0; j < musicBeans.size(); j++) {
-                                    if (mTitles.get(i).equals(musicBeans.get(j).getBackMusicClass())) {
-                                        list.add(musicBeans.get(j));
-                                    }
+                                List<MusicBean> group = groups.get(mTitles.get(i));
+                                if (group != null) {
+                                    list.addAll(group);
                                 }
 
                                 //有多少个类型就创建多少个Fragment
